The example-program tests can pass without proving anything. Each button test reads the label only after the press. If an example already shows kissa when it opens, or its button does nothing, the test still passes. A window is disposed only when every check before the dispose call succeeds, so a failed bounds or list check leaves that window open. The bounds, list items, layout and positions are also read from the test thread rather than the event dispatch thread. The tests should show that the press changed the label, should always close their window, and should read Swing state on the event thread.

Today `paina` does two jobs. It presses the first button inside `invokeAndWait`, reads the first label's text, and then disposes the window. It never looks at the label before the press. So the assertion that the text equals "kissa" holds whether the button changed the label or the example simply started with that text. That gap matters most for the mouse path. A lone MOUSE_CLICKED event sent to a button is easy to get wrong in the example, and a label created as "kissa" would hide that completely.

The second weakness is cleanup. `testPribetroNappi` asserts two exact rectangles before it calls `paina`. If either rectangle differs, the assertion error leaves the method before `paina` runs, and nothing disposes the window. `testMitaNex` has the same shape: four groups of checks, then `ikkuna.dispose()` on the last line, reached only when every check passes. A failing test therefore leaves a live frame behind for the rest of the run.

The third issue is threading. Inside `paina` the button and label are touched on the event dispatch thread, but the other tests call `getBounds`, `getModel`, `getElementAt`, `getY`, `getHeight` and `getLayout` straight from the JUnit thread. The example windows are built by their `main` methods and may still be settling on the EDT. Reading them from another thread is the kind of race that shows up as an occasional wrong rectangle.

I want one small way to run a query on the EDT and get its value back, so every read can go through it. The current code already uses `SwingUtilities.invokeAndWait` with a one-element array to carry the result out of the lambda. I keep that mechanism and turn it into a generic helper that takes a `Callable<T>`. The helper stores the result, or any checked or runtime exception thrown inside, and hands it back on the calling thread. I considered a `FutureTask` posted with `invokeLater`, but that brings an `ExecutionException` to unwrap. It also breaks from the existing style without any gain, since the tests never run on the EDT themselves. The assertions stay on the test thread. The lambdas only collect values, so a failed assertion surfaces as a normal JUnit failure, not as something wrapped by the EDT.

With that helper, `paina` first reads the label text on the EDT and asserts it is not "kissa". The message includes the text it saw. Then it presses and returns the text read afterwards, as before. I use `assertFalse` on `"kissa".equals(ennen)` rather than `assertNotEquals`, because the file already relies on `assertEquals` and `assertTrue` only, and `assertFalse` sits in the same class. A null label text is fine: `equals(null)` is false, so an empty or unset label counts as "not yet pressed". The press itself is unchanged. The mouse path still sends the same MOUSE_CLICKED event at (5,5) with button 1, and the other path still calls `doClick`, so the existing comment about what each path reaches stays true.

For cleanup, `paina` no longer disposes the window. Each test disposes in a `finally` around all of its checks instead. If `paina` stayed responsible for disposal, `testPribetroNappi` would still need its own guard around the bounds checks. Ownership would be split between two places. Moving it entirely into the test methods gives one rule: whoever looks the window up closes it. The comment saying that `paina` disposes the window becomes false, so it goes. `testNappi` and `testNappiFrame` now keep the window in a local so the `finally` can reach it. Naming that local `ikkuna` next to the statically imported `ikkuna` method already works in `testPribetroNappi`.

In `testMitaNex` I gather the list items into a plain list on the EDT. I then assert its size is 4 and each element is "item" + i, which is the same check as before against a snapshot. The search field's bounds and the scroll pane's y are fetched on the EDT and compared exactly as now: bottom edge at or above the scroll pane's top, both relative to their own parents. The 13-row GridLayout search runs entirely inside the helper and returns a Boolean for `assertTrue`. No check is loosened. Every value compared today is still compared with the same operator and the same constants.

Two examples. Suppose `nappi.Nappi` created its label with text "kissa" and its mouse listener did nothing. Today `paina` returns "kissa" and `testNappi` passes. With the new lines, the pre-press read returns "kissa", and the test fails with "label says kissa before the press: kissa". The window is still disposed in the `finally`. Now suppose `pribetro.Nappi` laid its button out at height 40 instead of 41. Today the first `assertEquals` fails and the frame stays open. With the new lines the same assertion fails with the same expected and actual rectangles, and the `finally` disposes the frame.

Probably `osat` walks the component tree without assuming a thread. The existing code calls it both inside and outside `invokeAndWait`, so calling it only inside is safe. The change needs imports for `Callable`, `ArrayList`, `List` and `assertFalse`. `java.util.List` does not clash with anything imported, since `java.awt.List` is not imported. One behaviour to keep in mind is that every button example's label must now start with something other than "kissa". That is the point of the sharpening, but it is probably worth checking against each example.

@@ -9,12 +9,16 @@
 import static demo.test.Ikkunat.ikkuna;
 import static demo.test.Ikkunat.osat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,63 +36,96 @@
  */
 public class NapitTest {
 
+    /** Ajaa kyselyn tapahtumasäikeessä ja palauttaa sen tuloksen testisäikeelle. */
+    private static <T> T edt(Callable<T> kysely) throws Exception {
+        // One-element arrays carry the result and any exception out of the lambda, because a
+        // lambda can only capture effectively final locals. invokeAndWait returns only after the
+        // lambda has run, so both are set by the time they are read.
+        Object[] tulos = new Object[1];
+        Exception[] virhe = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try { tulos[0] = kysely.call(); } catch (Exception e) { virhe[0] = e; }
+        });
+        if ( virhe[0] != null ) throw virhe[0];
+        @SuppressWarnings("unchecked") T t = (T)tulos[0];
+        return t;
+    }
+
     /** Painaa ikkunan nappia ja palauttaa sen jälkeen labelin tekstin. */
     private static String paina(Window ikkuna, boolean hiirella) throws Exception {
-        // A one-element array carries the label text out of the lambda, because a lambda can only
-        // capture effectively final locals. invokeAndWait returns only after the lambda has run,
-        // so teksti[0] is set by the time it is read.
-        String[] teksti = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
+        // The label must not say kissa before the press, or the check after it proves nothing.
+        String ennen = edt(() -> osat(ikkuna, JLabel.class).get(0).getText());
+        assertFalse("label says kissa before the press: " + ennen, "kissa".equals(ennen));
+        return edt(() -> {
             JButton nappi = osat(ikkuna, JButton.class).get(0);
             // The mouse path sends only a MOUSE_CLICKED event at (5,5) with button 1 straight to
             // the button, which reaches mouse listeners but not the button's action handling.
             // doClick goes through the button's own press and release, so action listeners fire.
             if ( hiirella ) nappi.dispatchEvent(new MouseEvent(nappi, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             else nappi.doClick();
-            teksti[0] = osat(ikkuna, JLabel.class).get(0).getText();
+            return osat(ikkuna, JLabel.class).get(0).getText();
         });
-        // paina disposes the window itself, so a caller must finish any checks on that window
-        // before calling it.
-        ikkuna.dispose();
-        return teksti[0];
     }
 
     @Test
     public void testNappi() throws Exception {
         nappi.Nappi.main(new String[0]);
-        assertEquals("kissa", paina(ikkuna(nappi.Nappi.class), true));
+        Window ikkuna = ikkuna(nappi.Nappi.class);
+        try {
+            assertEquals("kissa", paina(ikkuna, true));
+        } finally {
+            ikkuna.dispose();
+        }
     }
 
     @Test
     public void testPribetroNappi() throws Exception {
         pribetro.Nappi.main(new String[0]);
         Window ikkuna = ikkuna(pribetro.Nappi.class);
-        assertEquals(new Rectangle(42, 11, 200, 41), osat(ikkuna, JButton.class).get(0).getBounds());
-        assertEquals(new Rectangle(42, 82, 179, 51), osat(ikkuna, JLabel.class).get(0).getBounds());
-        assertEquals("kissa", paina(ikkuna, false));
+        try {
+            assertEquals(new Rectangle(42, 11, 200, 41), edt(() -> osat(ikkuna, JButton.class).get(0).getBounds()));
+            assertEquals(new Rectangle(42, 82, 179, 51), edt(() -> osat(ikkuna, JLabel.class).get(0).getBounds()));
+            assertEquals("kissa", paina(ikkuna, false));
+        } finally {
+            ikkuna.dispose();
+        }
     }
 
     @Test
     public void testNappiFrame() throws Exception {
         pribetro.NappiFrame.main(new String[0]);
-        assertEquals("kissa", paina(ikkuna(pribetro.NappiFrame.class), false));
+        Window ikkuna = ikkuna(pribetro.NappiFrame.class);
+        try {
+            assertEquals("kissa", paina(ikkuna, false));
+        } finally {
+            ikkuna.dispose();
+        }
     }
 
     @Test
     public void testMitaNex() throws Exception {
         alteRen.MitaNex.main(new String[0]);
         Window ikkuna = ikkuna(alteRen.MitaNex.class);
-        ListModel<?> lista = osat(ikkuna, JList.class).get(0).getModel();
-        assertEquals(4, lista.getSize());
-        // The items must be exactly item0 to item3, in this order.
-        for (int i = 0; i < 4; i++) assertEquals("item" + i, lista.getElementAt(i));
-        JTextField haku = osat(ikkuna, JTextField.class).get(0);
-        // The search field must end at or above the top of the scroll pane. Both y values are
-        // relative to their own parents.
-        assertTrue(haku.getY() + haku.getHeight() <= osat(ikkuna, JScrollPane.class).get(0).getY());
-        // At least one panel anywhere in the window must use a GridLayout with exactly 13 rows.
-        assertTrue(osat(ikkuna, JPanel.class).stream().anyMatch(p -> p.getLayout() instanceof GridLayout
-                && ((GridLayout)p.getLayout()).getRows() == 13));
-        ikkuna.dispose();
+        try {
+            List<Object> alkiot = edt(() -> {
+                ListModel<?> lista = osat(ikkuna, JList.class).get(0).getModel();
+                List<Object> kopio = new ArrayList<>();
+                for (int i = 0; i < lista.getSize(); i++) kopio.add(lista.getElementAt(i));
+                return kopio;
+            });
+            assertEquals(4, alkiot.size());
+            // The items must be exactly item0 to item3, in this order.
+            for (int i = 0; i < 4; i++) assertEquals("item" + i, alkiot.get(i));
+            Rectangle haku = edt(() -> osat(ikkuna, JTextField.class).get(0).getBounds());
+            int ylaraja = edt(() -> osat(ikkuna, JScrollPane.class).get(0).getY());
+            // The search field must end at or above the top of the scroll pane. Both y values are
+            // relative to their own parents.
+            assertTrue(haku.y + haku.height <= ylaraja);
+            // At least one panel anywhere in the window must use a GridLayout with exactly 13 rows.
+            assertTrue(edt(() -> osat(ikkuna, JPanel.class).stream().anyMatch(p -> p.getLayout() instanceof GridLayout
+                    && ((GridLayout)p.getLayout()).getRows() == 13)));
+        } finally {
+            ikkuna.dispose();
+        }
     }
 }
